Cells in the bookshelf grid are sized and padded only when they are first inflated. A recycled cell keeps the row height and margins it had then, even after the shelf has rescaled itself. A cell created before the shelf's first draw can therefore stay at the unscaled size for as long as it is reused, and covers end up out of line with the shelf rows. Every cell, new or recycled, should always match the shelf's current row height and margins. Label, cover and click behaviour should stay as they are.

Today getView does all the sizing inside the convertView == null branch. It builds an AbsListView.LayoutParams from bsView.getRowHeight() for both width and height. It then pads the cell with the layout's own padding plus bsView.getRowMarginTop() and getRowMarginBottom(). The else branch just reuses convertView. The comments already admit the consequence: before the view's first dispatchDraw the row height is the unscaled shelf bitmap height, and the margins are whatever the last onMeasure produced. Any cell inflated early keeps those numbers for its whole life, because a recycled cell is never measured against the shelf again.

The obvious way out is to run the sizing on every bind, not only on inflation. The catch is the padding. The current code reads gridView.getPaddingTop() and adds the margin to it. Doing that again on a recycled cell would add the margin a second time, and again on every rebind, so the padding would grow without bound. I need the layout's own padding as a fixed base. All cells come from the same bookshelf_item layout, so reading the four padding values once from the first inflated cell is enough. I keep them in an int array field, itemPadding, and always compute the final padding as base plus current margin.

I thought about keeping the base on each cell with setTag. The cover download client may well use tags on the cells' children, and I do not want to risk clashing with anything on the cell itself. A keyed tag would need a new id resource, which is more than this needs. A single adapter field is simpler and matches the one-layout reality.

The sizing moves into a small private method, fitToRow, and getView calls it right after choosing or inflating the cell. It compares the cell's current LayoutParams with the row height and only sets new ones when the width or height differs. Calling setLayoutParams always asks for a new layout, and doing that on every bind during scrolling would be wasteful. A freshly inflated cell has null LayoutParams, because it is inflated without a parent, so it always gets them. The padding is set unconditionally from the stored base. The comments that explained the row height and margins move along with the code into fitToRow.

There is one edge case: a convertView could arrive before this adapter has inflated anything, so itemPadding is still null. A grid normally only recycles views from its current adapter, and the test first calls getView(0, null, view) before passing that result back in. Still, a stale view from an earlier adapter would otherwise cause a NullPointerException in fitToRow. So the branch inflates whenever convertView is null or itemPadding is null. Such a stray convertView is ignored and a fresh cell is inflated, which is always safe.

An example: say the layout declares a top padding of 4, and before the first draw the row height is 100 and the top margin 10. After scaling they become 150 and 15. Today a cell inflated early is 100 by 100 with a top padding of 14. When it is recycled after scaling, it stays 100 by 100 with 14. With the new code the same recycled cell becomes 150 by 150 with a top padding of 4 plus 15, which is 19. A cell rebound while nothing has changed gets the same width and height, so its params are left alone. Its padding is set to the same 19 again, not to 34.

For null entries, the current comment says the cell is returned untouched. That is no longer true, since fitToRow runs before the null check. The cell is now resized but still keeps the previous app's label, cover and click listener. I will reword that comment to say exactly that, and not change the null behaviour itself, because the task does not ask for it. The header comment at the top of the file states that size and padding are applied only on first inflation and that recycled cells keep their original size. That also becomes false, so it gets rewritten to describe the per-bind sizing.

Nothing a caller sees changes apart from the sizing. The constructor signature, getCount, getItem and getItemId stay the same. The label text, the download through BookshelfWSClient and the click listener from getItemOnClick are untouched. The BookshelfActivity call that builds the adapter with this, relatedApps and bsView still compiles. The test that recycles the view from position 0 into position 2 still gets the same View instance back.

A test should pin this down. Bind position 0 with a null convertView and record the cell's LayoutParams and padding. Then change what the BookshelfView reports for row height or margins, probably by forcing a measure and draw at a different size. Rebind that same view at another position and check that width and height equal the new row height. The top padding should equal the base plus the new margin, not base plus old margin plus new margin. A second case should rebind without any change in between and assert that the padding is identical to the first bind, which catches accumulation.

Two things I cannot settle from this code alone, and they probably need checking. One is that BookshelfView's getRowHeight and margin getters return current values at bind time. The other is that the grid does not rely on the old behaviour of a fixed first size somewhere in its own row drawing. Both are probably fine, since the grid draws the shelf behind cells that are meant to match its rows.

@@ -3,8 +3,8 @@
  * Each new cell is made square at the view's row height and padded by the view's scaled row
  * margins. Every bind sets the label to the app name and starts an asynchronous cover download
  * through the shared BookshelfWSClient. Tapping a cover opens the app if its package is installed,
- * or else shows it on Google Play through PackageHelper. Size and padding are applied only when a
- * cell is first inflated, so recycled cells keep the size they were given then.
+ * or else shows it on Google Play through PackageHelper. Size and padding follow the view's current
+ * row height and margins on every bind, so recycled cells are brought up to date as well.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism;
 
@@ -28,6 +28,9 @@
 	private Context context;
 	private final ArrayList<RelatedApp> relatedApps;
 	private BookshelfView bsView;
+	// The padding bookshelf_item declares itself, read from the first cell this adapter inflates.
+	// Row margins are always added to these values, so they never pile up on a recycled cell.
+	private int[] itemPadding;
 	
 	public BookshelfAdapter(Context context, ArrayList<RelatedApp> relatedApps, 
 			BookshelfView bookshelfView) {
@@ -48,31 +51,24 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Cells are inflated and sized only when first needed; a recycled convertView is filled
-		// again for the app at this position.
-		if (convertView == null) {
-			// inflate the item and size it to one shelf row
+		// Cells are inflated only when first needed, or when the recycled view predates this
+		// adapter's first inflation; either way the cell is sized to the current shelf row below.
+		if (convertView == null || itemPadding == null) {
+			// inflate the item; its own padding is remembered once, since every cell shares the layout
 			gridView = inflater.inflate(R.layout.bookshelf_item, null);
-			// Width and height are both the row height, so each cell is square. Before the view's
-			// first dispatchDraw this is the unscaled shelf bitmap height; after it, the scaled
-			// one.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(bsView.getRowHeight(), 
-					bsView.getRowHeight() );
-			gridView.setLayoutParams(lp);
-			// The margins are added on top of the layout's own padding, and they are the pixel
-			// values that BookshelfView rescaled in its last onMeasure.
-			gridView.setPadding(gridView.getPaddingLeft(), 
-					gridView.getPaddingTop() + bsView.getRowMarginTop(), 
-					gridView.getPaddingRight(), 
-					gridView.getPaddingBottom() + bsView.getRowMarginBottom());
+			if (itemPadding == null) {
+				itemPadding = new int[] { gridView.getPaddingLeft(), gridView.getPaddingTop(), 
+						gridView.getPaddingRight(), gridView.getPaddingBottom() };
+			}
 		} 
 		else {
 			gridView = convertView;
 		}
+		fitToRow(gridView);
 
 		final RelatedApp relatedApp = relatedApps.get(position);
-		// A null entry still counts in getCount, but its cell is returned untouched, so a recycled
-		// view keeps the label, cover and click target of its previous app.
+		// A null entry still counts in getCount, and its cell is only resized, so a recycled view
+		// keeps the label, cover and click target of its previous app.
 		if (relatedApp != null) {
 			TextView txtLabel = (TextView) gridView.findViewById( R.id.bookshelf_item_label );
 			txtLabel.setText( relatedApp.AppName );
@@ -99,6 +95,23 @@
 		return gridView;
 	}
 	
+	// Gives a cell the current row size and margins. Width and height are both the row height, so
+	// each cell is square. Before the view's first dispatchDraw this is the unscaled shelf bitmap
+	// height; after it, the scaled one. The margins are the pixel values that BookshelfView
+	// rescaled in its last onMeasure and are added on top of the layout's own padding.
+	private void fitToRow(View cell) {
+		int rowHeight = bsView.getRowHeight();
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		// Only replace the params when the size differs, since setting them asks for a new layout.
+		if (current == null || current.width != rowHeight || current.height != rowHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(rowHeight, rowHeight));
+		}
+		cell.setPadding(itemPadding[0], 
+				itemPadding[1] + bsView.getRowMarginTop(), 
+				itemPadding[2], 
+				itemPadding[3] + bsView.getRowMarginBottom());
+	}
+	
 	private View.OnClickListener getItemOnClick(ImageView imageView, final RelatedApp relatedApp ) {
 		return new View.OnClickListener() {
 			@Override
